Paging through a news channel breaks down in several ways. A pull-up that gets a page with nothing the list shows, because every item is filtered out, looks like it did nothing. Once the channel runs out, every further pull-up sends the same request again. A refresh that fails, or that brings nothing new, leaves the old items on screen but resets the paging position to the start, so the next pull-up appends items that are already shown. Paging should skip unusable pages on its own, stop at the end of the channel, and never add a news item twice.

Today a pull-down sets refreshState to refreshing, clears lastNewsid and calls getNewsList. A pull-up sets the load-more state and calls it with lastNewsid unchanged. Every response goes through onFinishLoading. It keeps only items of type 10000 or 50000. During a refresh it replaces the adapter data, and during load-more it appends. Then it moves lastNewsid to the last item of the raw page and puts refreshState back to idle. This handles the common case, but it has several gaps at the edges of the list, and they all come from the same place: the paging cursor and the shown items can drift apart.

The first gap is a page with nothing to keep. Say a load-more page has 10 items and none of them is of type 10000 or 50000. Then refreshList is empty, nothing is appended, finishLoadmore closes the indicator, and lastNewsid jumps to the tenth item. To the user the pull did nothing, and they have to pull again to reach the next page. Once already-shown items are dropped, the same thing happens when the page holds only items that are already in the list.

The second gap is the end of the channel. When the server returns an empty list, the code closes the indicator, leaves lastNewsid where it was because newLists.size() is 0, and returns to idle. Every later pull-up sends exactly the same getNews path and gets the same empty answer. Nothing ever tells the refresh layout that there is no more to load.

The third gap is the cursor after a refresh. onRefresh sets lastNewsid to null before the request. If that request fails, onError only closes the indicators and resets the state, so lastNewsid stays null while the old list stays on screen. The next pull-up then asks for the first page again and appends it below items that already include it. A refresh whose page keeps nothing has a similar problem: the old data stays, but lastNewsid now points at the end of the new first page, which has no relation to the shown items. For example, suppose the list ends at an item with id a20, so lastNewsid is a20. A failed refresh leaves it null, and the next pull-up appends the channel's first page. With the planned behaviour, lastNewsid goes back to a20 and the pull-up continues after the last shown item.

I want one paging model that closes all three gaps, not three patches. The cursor before a refresh is saved in a new field, cursorBeforeRefresh, when the pull-down clears lastNewsid. It is restored in two cases: when the refresh fails, and when the refresh ends with nothing to show so the old items stay. A refresh that does show items replaces the data, and from then on the new cursor is correct.

For empty-after-filtering pages, onFinishLoading asks for the following page itself and leaves refreshState unchanged. The indicator stays open and both listeners still refuse a second pull while the chain runs. I considered making the filter part of the request or looping inside a single listener call, but the requests are asynchronous through HttpManager, so chaining from the response is the natural fit. The chain has to end somewhere, so skippedPages counts the automatic requests and stops at MAX_SKIPPED_PAGES, which is 3. When the cap is hit, the pull ends normally and the cursor has still moved, so the user's next pull continues from there instead of repeating the skipped pages. Each pull-down or pull-up resets the counter, and so do every completion and every error.

The end of the channel is a load-more page that comes back empty. That sets hasMore to false and calls setEnableLoadmore(false) on the refresh layout. A refresh that shows items sets hasMore back to true and enables load-more again. A refresh that shows nothing leaves hasMore as it was, because the old items stay and their cursor is restored. onLoadMore also checks hasMore and closes the indicator at once if it is false. This matters when the view is rebuilt and a new layout is created before the first refresh arrives, and initRefreshLayout applies hasMore to the new layout for the same reason. A null list from the server is treated as an empty page, so it also counts as the end instead of throwing inside the filter loop.

For duplicates, load-more collects the news ids already in adapter.getData() into a HashSet, and the filter keeps an item only if adding its id to that set succeeds. The same set also drops an id that appears twice within one page, during a refresh as well. That is a small change from today, but it is consistent. A page made entirely of already-shown items then counts as a page with nothing to show and triggers the automatic next request, which is exactly the overlap case. The cursor-based API should probably not overlap in normal use, but the server can still publish or reorder items between requests, so the filter is cheap insurance. It needs java.util.HashSet and java.util.Set imported.

getNewsList also sends the guide's block request whenever the channel has a guide. With automatic chaining, that would mean up to three extra block requests per pull, each replacing the adapter's guide list with the same data. So getNewsList takes a flag for continuation requests and sends the block request only when the user started the request. A user's pull-down or pull-up still sends it as before. The method is private, so changing its signature affects no other file.

If the view is gone when a response arrives, twinklingRefreshLayout is null. The current code then skips the adapter and cursor work but still resets refreshState. I keep that and also clear skippedPages, so no follow-up request starts for a view that no longer exists. The favourite-event handler, the filter types and the header time update on a successful refresh stay as they are.

Several comments become false and need updating. The file header has to describe the skipping, the duplicate filter and the end of the channel. The refreshState comment no longer holds, because a response can now keep the state while the next page loads. The guide comment in getNewsList currently says the block request goes out on every load-more. The onRefresh comment should mention the saved cursor, and the filter example should say it counts only items not already shown.

To walk through one case with the new lines: a load-more gets 10 items with none kept. skippedPages becomes 1, lastNewsid moves to the tenth item, and getNewsList(true) runs with the state still load-more. If that page keeps 4 items, they are appended, the indicator closes, skippedPages goes back to 0 and the state becomes idle. If instead the reply is empty, nothing is appended, hasMore becomes false, load-more is disabled and the indicator closes.

A test should pin down several things. An empty load-more page disables load-more, and a later refresh with items enables it again. A page with no kept items triggers exactly one further request in the same state, and the chain stops after three skips. A failed refresh restores the cursor to what it was before the pull. An item whose id is already shown is not appended again. A pull during an automatic chain is refused like any other concurrent pull.

@@ -2,10 +2,12 @@
  * Shows one news channel as a pull-to-refresh list and loads its pages from the server.
  * onViewCreated starts a refresh. The refresh-layout listener turns pull-down and pull-up into
  * getNewsList calls, and refreshState lets only one of them run at a time. getNewsList asks for
- * the page after lastNewsid and, when the channel has a guide, also asks for that guide's block
- * list for the adapter. Live and cached responses both go through onFinishLoading, which filters
- * the items, replaces or appends adapter data, moves lastNewsid on and sets refreshState back to
- * idle. EventBus favorite events update matching rows in place.
+ * the page after lastNewsid and, when a pull started it and the channel has a guide, also asks
+ * for that guide's block list for the adapter. Live and cached responses both go through
+ * onFinishLoading, which filters the items and drops news already shown, moves lastNewsid on,
+ * and either asks for the following page when nothing is left to show or replaces or appends
+ * adapter data and sets refreshState back to idle. An empty load-more page ends the channel
+ * until the next refresh with items. EventBus favorite events update matching rows in place.
  */
 package com.talratix.jiwei.ui.news.fragment;
 
@@ -41,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +62,20 @@
     private long channelid;
     String guide;
     String lastNewsid;
+    /**
+     * Cursor held before the running refresh cleared lastNewsid. A refresh that fails, or that
+     * ends without items to show, puts it back so that load-more still follows the shown items.
+     */
+    String cursorBeforeRefresh;
+    /**
+     * False once a load-more page came back empty. The next refresh with items sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Pages asked for in a row because the page before had nothing to show.
+     */
+    int skippedPages;
+    private static final int MAX_SKIPPED_PAGES = 3;
     /**
      * Guide is stored only when non-empty, so init reads null for a channel without one, and
      * getNewsList then skips the block request.
@@ -96,6 +114,8 @@
 
         LoadingView bottomView = new LoadingView(getActivity());
         twinklingRefreshLayout.setBottomView(bottomView);
+        // A rebuilt view keeps the end of the channel that was already reached.
+        twinklingRefreshLayout.setEnableLoadmore(hasMore);
 
 
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -103,12 +123,15 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A pull-down is taken only when idle. Clearing lastNewsid makes the request start
-                // from the first page. If a load-more is still running, the new refresh indicator
-                // is closed at once instead of sending a second request.
+                // from the first page; the old cursor is kept until the refresh shows new items.
+                // If a load-more is still running, the new refresh indicator is closed at once
+                // instead of sending a second request.
                 if (refreshState == Constant.REFRESH_NONE) {
                     refreshState = Constant.REFRESH_REFESHING;
+                    cursorBeforeRefresh = lastNewsid;
                     lastNewsid = null;
-                    getNewsList();
+                    skippedPages = 0;
+                    getNewsList(false);
                 } else if (refreshState == Constant.REFRESH_LOADMORE) {
                     twinklingRefreshLayout.finishRefreshing();
                 }
@@ -118,10 +141,14 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Mirrors onRefresh. Load-more keeps lastNewsid, so the next page follows the last
-                // item already received. A pull-up during a refresh is closed at once.
-                if (refreshState == Constant.REFRESH_NONE) {
+                // item already received. A pull-up during a refresh, or after the channel has
+                // reached its end, is closed at once.
+                if (!hasMore) {
+                    twinklingRefreshLayout.finishLoadmore();
+                } else if (refreshState == Constant.REFRESH_NONE) {
                     refreshState = Constant.REFRESH_LOADMORE;
-                    getNewsList();
+                    skippedPages = 0;
+                    getNewsList(false);
                 } else if (refreshState == Constant.REFRESH_REFESHING) {
                     twinklingRefreshLayout.finishLoadmore();
                 }
@@ -165,11 +192,16 @@
     }
 
     /**
-     * Set back to 0 when the news list response or error arrives.
+     * Set back to 0 when the news list request chain ends: on an error, or on a response that is
+     * shown or that ends the automatic skipping of pages with nothing to show. While the next
+     * page is asked for automatically, the state stays as it is.
      */
     int refreshState = Constant.REFRESH_NONE;   //0初始值 1刷新 2加载更多
 
-    private void getNewsList() {
+    /**
+     * continuation is true for a page asked for automatically after a page with nothing to show.
+     */
+    private void getNewsList(boolean continuation) {
         NewListApi api = new NewListApi(onNewListListener, (RxAppCompatActivity) this.getActivity());
         api.setShowProgress(false);
         api.setLast_newsid(lastNewsid);
@@ -181,9 +213,9 @@
         // string concatenation writes a null reference as null.
         api.setMothed("getNews/" + api.getChannelid() + "/" + lastNewsid + "/" + api.getUid());
         HttpManager.getInstance().doHttpDeal(api);
-        // Sent on every refresh and every load-more while the channel has a guide. Its result goes
-        // straight to the adapter's guide list.
-        if (guide != null) {
+        // Sent once for every pull-down and pull-up while the channel has a guide, but not again
+        // for pages asked for automatically. Its result goes straight to the adapter's guide list.
+        if (guide != null && !continuation) {
             BlockListApi blockListApi1 = new BlockListApi(onBlockNewListListener, (RxAppCompatActivity) NewsFragment.this.getActivity());
             blockListApi1.setGuideid(guide);
             blockListApi1.setRelated(false);
@@ -221,6 +253,11 @@
                 twinklingRefreshLayout.finishLoadmore();
                 twinklingRefreshLayout.finishRefreshing();
             }
+            // A failed refresh leaves the old items on screen, so the cursor goes back to them.
+            if (refreshState == Constant.REFRESH_REFESHING) {
+                lastNewsid = cursorBeforeRefresh;
+            }
+            skippedPages = 0;
             // Going back to idle lets the next pull send a new request after a failure.
             refreshState = Constant.REFRESH_NONE;
         }
@@ -251,38 +288,71 @@
     };
 
     private void onFinishLoading(List<NewList> newLists) {
+        if (newLists == null) {
+            // A response without a list counts as an empty page, the end of the channel.
+            newLists = new ArrayList<>();
+        }
+        // During load-more, the news ids already in the list are collected so that a page that
+        // overlaps the shown items adds each news item only once.
+        Set<String> knownIds = new HashSet<>();
+        if (refreshState == Constant.REFRESH_LOADMORE) {
+            for (NewList shown : adapter.getData()) {
+                knownIds.add(shown.getNewsId());
+            }
+        }
         ArrayList<NewList> refreshList = new ArrayList<>();
         for (NewList news : newLists) {
-            // Only news types 10000 and 50000 are kept. Example: a page of 10 items with 7 of
-            // these types passes 7 items on.
-            if ((news.getNewsType() == 10000 || news.getNewsType() == 50000)) {
+            // Only news types 10000 and 50000 are kept, each news id once. Example: a page of 10
+            // items with 7 of these types, none of them already shown, passes 7 items on.
+            if ((news.getNewsType() == 10000 || news.getNewsType() == 50000)
+                    && knownIds.add(news.getNewsId())) {
                 refreshList.add(news);
             }
         }
-        if (twinklingRefreshLayout != null) {
+        if (twinklingRefreshLayout == null) {
+            // The view is gone: no following page is asked for, and the state still goes back to
+            // idle, so that a response always ends the request chain.
+            skippedPages = 0;
+            refreshState = Constant.REFRESH_NONE;
+            return;
+        }
+        // The next request continues after the last item of the page, kept or dropped, so a
+        // page with nothing kept still moves the cursor.
+        if (newLists.size() > 0) lastNewsid = newLists.get(newLists.size() - 1).getNewsId();
+        if (refreshList.isEmpty() && newLists.size() > 0 && skippedPages < MAX_SKIPPED_PAGES) {
+            // Nothing to show, but the server still sent items: the following page is asked for
+            // under the same state, so the indicator stays open and no other pull is taken.
+            skippedPages++;
+            getNewsList(true);
+            return;
+        }
+        skippedPages = 0;
+        if (refreshState == Constant.REFRESH_REFESHING) {
             if (refreshList.size() > 0) {
-                // During a refresh, the kept items replace the adapter data and the header gets
-                // the current time. During load-more, they are appended.
-                if (refreshState == Constant.REFRESH_REFESHING) {
-                    adapter.setData(refreshList);
-                    if (headerView != null) {
-                        headerView.setUpdateTime(LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
-                    }
-                    twinklingRefreshLayout.finishRefreshing();
-                } else if (refreshState == Constant.REFRESH_LOADMORE) {
-                    adapter.addAll(refreshList);
-                    twinklingRefreshLayout.finishLoadmore();
+                // The kept items replace the adapter data, the header gets the current time and
+                // load-more is open again.
+                adapter.setData(refreshList);
+                if (headerView != null) {
+                    headerView.setUpdateTime(LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
                 }
-            } else if (refreshState == Constant.REFRESH_REFESHING) {
-                twinklingRefreshLayout.finishRefreshing();
-            } else if (refreshState == Constant.REFRESH_LOADMORE) {
-                twinklingRefreshLayout.finishLoadmore();
-            }
-            // The next load-more continues after the last item of the page, kept or dropped, so a
-            // page with nothing kept still moves the cursor.
-            if (newLists.size() > 0) lastNewsid = newLists.get(newLists.size() - 1).getNewsId();
-        }
-        // Reset even when the view is gone, so that a response always returns the state to idle.
+                hasMore = true;
+                twinklingRefreshLayout.setEnableLoadmore(true);
+            } else {
+                // The old items stay on screen, so the cursor goes back to their last item.
+                lastNewsid = cursorBeforeRefresh;
+            }
+            twinklingRefreshLayout.finishRefreshing();
+        } else if (refreshState == Constant.REFRESH_LOADMORE) {
+            if (refreshList.size() > 0) {
+                adapter.addAll(refreshList);
+            }
+            if (newLists.isEmpty()) {
+                // An empty page is the end of the channel until the next refresh with items.
+                hasMore = false;
+                twinklingRefreshLayout.setEnableLoadmore(false);
+            }
+            twinklingRefreshLayout.finishLoadmore();
+        }
         refreshState = Constant.REFRESH_NONE;
     }
 
